resetCookiesForAuthHydration gives callers no signal that the cookies have been cleared and the app cookies set, so they cannot tell when a page is safe to load. Let callers optionally be notified at that point, from Java as well as Kotlin. Existing calls must behave as they do today.

resetCookiesForAuthHydration calls removeAllCookies with a null callback and then calls setAppCookies straight away. removeAllCookies is asynchronous, and its ValueCallback is the only way CookieManager reports that the removal has finished. Because the function passes null and returns nothing, a caller that wants to load a page after the reset has to assume that the cookies are ready.

I add an optional Runnable parameter that defaults to null. When it is present, setAppCookies moves inside the removal callback and the Runnable runs after it, so the notification covers both the clear and the writes. Running the Runnable at the end of the function as it stands would be simpler, but it would still say nothing about whether the removal has finished. I choose Runnable over a Kotlin function type because @JvmStatic suggests Java callers, who would otherwise have to return Unit. @JvmOverloads keeps the one-argument method available to them.

With the token "abc" and no Runnable, both the present and the new code call removeAllCookies(null) and then setAppCookies("abc") before returning. With "abc" and a Runnable, which the present signature does not accept, the new code requests the removal and returns. When the callback arrives, it calls setAppCookies("abc") and then the Runnable. The callback's Boolean only says whether any cookies were removed, so I ignore it: an empty cookie store must still lead to the writes and the notification.

CookieManager needs a Looper on the calling thread when it is given a callback, and it delivers the result on that thread. The comment on the function therefore states this requirement, while the null path stays free of it. Two overlapping resets with a Runnable could both finish clearing before the first one writes, so a caller should wait for the first notification before starting another reset. A test should pin down that the one-argument call still passes null and writes immediately. It should also check that, with a Runnable, nothing is written before the removal callback fires, and that the Runnable runs once, after the writes, for both true and false results.

@@ -7,6 +7,7 @@
 package com.intuit.fullservice.utils.platform
 
 import android.webkit.CookieManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object WebUtils {
@@ -25,12 +26,24 @@
     private const val AUTHORIZATION_COOKIE = "authentication.token"
     var hydratedWebView = false
 
+    /**
+     * With [onCookiesReset], the app cookies are written once the clear has finished, and it runs
+     * after them on the calling thread, which must have a Looper.
+     */
     @JvmStatic
-    fun resetCookiesForAuthHydration(myttToken: String) {
+    @JvmOverloads
+    fun resetCookiesForAuthHydration(myttToken: String, onCookiesReset: Runnable? = null) {
         val cookieManager = CookieManager.getInstance()
-        // Clears cookies for every domain; the null callback means no completion is reported.
-        cookieManager.removeAllCookies(null)
-        setAppCookies(myttToken)
+        if (onCookiesReset == null) {
+            // Clears cookies for every domain; the null callback means no completion is reported.
+            cookieManager.removeAllCookies(null)
+            setAppCookies(myttToken)
+        } else {
+            cookieManager.removeAllCookies {
+                setAppCookies(myttToken)
+                onCookiesReset.run()
+            }
+        }
     }
 
     private fun setAppCookies(myttToken: String) {
